The account list always shows every account's net value in plain digits. Someone who opens the list in public, or shares their screen, has no way to keep the amounts private. The account screen should be able to switch the whole list between showing and hiding the amounts, and visible rows should follow at once without being redrawn in full. While hidden, balance updates must not bring a figure back, and the mask must not hint at its size. Accounts whose net value is unavailable keep showing "--". Amounts stay visible by default.

The net value reaches the screen from two places. The payload overload of `onBindViewHolder` sets the font and text of `tv_account_net_worth_value` for a partial refresh, and `convert` does the same during a full bind. In both, the only question asked is whether `AccountManager.isNetValueUnavailable` returns true. If it does, the row shows "--", and otherwise it shows `item?.netValue` as it stands. Nothing in either branch lets a screen say that the amount exists but should not be shown right now.

A screen could try to work around this by overwriting `netValue` in its own items with a mask, but that destroys the data it needs in order to show the amounts again. The next balance update would also write a real figure back into the item. Whether amounts are hidden is a display state of the list, so I want it held by the adapter, with the items left alone.

I therefore add a mutable Boolean property, `netValueHidden`, which starts as false. `MyAccountActivity` builds the adapter with nothing but an empty mutable list, so a property with a default suits it better than a new constructor parameter would. That construction compiles as before, and the list looks the same until somebody sets the property to true. The activity also creates its adapter lazily and keeps it, so it can flip the property later on the same instance.

Setting the property has to update rows that are already on screen. The adapter already has a cheap route for this, because any non-empty payload list skips `convert` and touches only the net-value view. The setter uses that route through `notifyItemRangeChanged` with a payload. I prefer it to `notifyDataSetChanged`, which would rebind each row completely, with its logo and tags, only to change one piece of text.

The range needs care because adapter positions include header rows. The payload overload already subtracts `headerLayoutCount` to find the data index, so the notification must start at `headerLayoutCount` and cover `data.size` rows. With one header and three accounts, it covers positions 1 to 3, which map back to data items 0 to 2. Starting at 0 would send the header through the partial bind, where `dataPosition` would become -1, and it would also miss the last account.

With an empty list the count is 0, and `RecyclerView` treats an empty range as nothing to do, so the setter needs no special case for a screen that applies the preference before its accounts arrive. The rows bound later read the property anyway. If the new value equals the current one, the setter returns early, so a screen can apply its preference repeatedly without causing needless binds.

The setter alone is not enough, since both bind paths have to respect the property. If only `convert` masked the amount, the first balance refresh with a payload would put the digits back on screen. If only the payload path did, a row scrolled into view would show them. The availability rule is currently written out twice, and adding a second condition to both copies would make it easy for them to drift apart. I move the font and text into one private function, `bindNetValue`, and call it from both paths.

The order of the conditions matters. I check `isNetValueUnavailable` first, then `netValueHidden`, and fall back to `item?.netValue`. An unavailable account has no amount to protect, and "--" tells the user something useful about it, so replacing it with the mask would suggest there is a balance behind it. The arguments passed to `AccountManager` keep their fallback to 0 for a missing `original`, `accountType`, `appStatus` or `bindFlag`, so the availability decision itself does not move.

Take an available account whose `netValue` is "1024.50". Under the present lines, a full bind and a payload refresh both show "1024.50", whatever the screen would like. Under the new lines the result is the same while `netValueHidden` is false, and both paths show "****" once it is true. If the balance then changes to "1100.00" and the caller notifies with a payload, the row still reads "****". Setting the property back to false makes the row read "1100.00", because the item was never altered.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would let an onlooker tell a three-digit account from a six-digit one, which defeats much of the purpose. One small consequence is that an available account with a null `netValue`, which shows an empty text today, also shows the mask while amounts are hidden. I think that is right, because the mask then says nothing at all about the value behind it.

Moving the font into `bindNetValue` means that in `convert` it is set together with the text instead of near the top. The same asset is still loaded for the same view on every bind, in both paths, so the finished row looks the same. I leave the loading itself as it is, since changing how the typeface is obtained has nothing to do with hiding amounts.

There are limits I accept. The adapter does not remember the choice between visits, so a screen that wants it to persist has to store it and set the property again. The setter also sends an ordinary adapter notification, so it must be called on the main thread and not in the middle of a layout pass, like any other notify call. The button that flips the property, and its icon, belong to the screen, and this adapter offers no view of its own for that.

A test should pin down the text for the combinations of available or unavailable and hidden or shown, through a full bind and through a payload bind. It should check that a payload refresh after a balance change keeps the mask, and that turning hiding off brings back the latest amount. With an adapter data observer, it should also check that the notified range starts after the header, covers each account, and that setting an unchanged value notifies nobody.

@@ -3,8 +3,10 @@
  * broker logo, the name and server, either an index or an expiry state, and the net value. convert
  * does the full bind. The payload overload of onBindViewHolder only refreshes the net-value text,
  * so callers can update balances with a payload-carrying notify call without rebinding the whole
- * row. Both paths show "--" whenever AccountManager reports the net value unavailable. Taps on the
- * settings and switch-account views are delivered through the child click listener.
+ * row. Both paths show "--" whenever AccountManager reports the net value unavailable. A screen can
+ * also hide the amounts of all rows through netValueHidden, and both paths then show a fixed mask
+ * in place of every available amount. Taps on the settings and switch-account views are delivered
+ * through the child click listener.
  */
 package com.solvator.componentuser.ui.adapter
 
@@ -29,6 +31,33 @@
 class MyAccountAdapter(data: MutableList<AccountManageItemViewModel<AccountListModel>>)
     : BaseQuickAdapter<AccountManageItemViewModel<AccountListModel>, BaseViewHolder>(R.layout.item_my_account_new, data) {
 
+    companion object {
+        // Shown when AccountManager reports that an account has no usable net value.
+        private const val NET_VALUE_UNAVAILABLE_TEXT = "--"
+
+        // The mask has a fixed length, so it does not give away how many digits the amount has.
+        private const val NET_VALUE_HIDDEN_TEXT = "****"
+
+        // Sent by netValueHidden so that visible rows take the partial rebind.
+        private const val PAYLOAD_NET_VALUE = "net_value"
+    }
+
+    /**
+     * Whether the amounts of all accounts are masked. The items keep their real netValue, so
+     * setting this back to false shows the latest amounts again. Like any notify call, it must be
+     * set on the main thread and outside a layout pass.
+     */
+    var netValueHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header rows come first in adapter positions, so the data rows start at
+            // headerLayoutCount. The payload keeps logos, tags and titles from being bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NET_VALUE)
+        }
+
     init {
         // Registers these two views so their taps reach the adapter's item-child click listener.
         addChildClickViewIds(R.id.item_account_setting, R.id.item_change_account)
@@ -36,7 +65,8 @@
 
     /**
      * A partial rebind happens for any non-empty payload list. It skips convert and rewrites only
-     * the net-value font and text.
+     * the net-value font and text. The content of the payload is not read, so a balance update from
+     * a caller and a change of netValueHidden are handled alike, and a hidden amount stays masked.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) { //payloads 没数据
@@ -47,22 +77,13 @@
         // Adapter positions count header rows, so subtracting headerLayoutCount gives the data
         // index. For example, with one header, position 3 reads data item 2.
         val dataPosition = position - headerLayoutCount
-        val item = getItem(dataPosition)
-        // The font is loaded from assets on every bind. createFromAsset throws if the file is not
-        // under assets/fonts.
-        holder.getView<TextView>(R.id.tv_account_net_worth_value)
-                .typeface = Typeface.createFromAsset(context?.assets, "fonts/dinot_medium_ttf.ttf")
-        // A null item or original falls back to 0 for account type, app status and bind flag
-        // before AccountManager decides between "--" and netValue.
-        holder.getView<TextView>(R.id.tv_account_net_worth_value).text = if (AccountManager.isNetValueUnavailable(item?.original?.accountType ?: 0, item?.original?.appStatus ?: 0, item?.original?.bindFlag ?: 0)) "--" else item?.netValue
+        bindNetValue(holder, getItem(dataPosition))
     }
 
     override fun convert(helper: BaseViewHolder, item: AccountManageItemViewModel<AccountListModel>) {
         val original = item?.original
         val view = helper.getView<View>(R.id.view_line_with_title_top)
         val layoutParams = view.layoutParams
-        helper.getView<TextView>(R.id.tv_account_net_worth_value)
-                .typeface = Typeface.createFromAsset(context?.assets, "fonts/dinot_medium_ttf.ttf")
         // The in-use account gets the current-account title, a y20 spacer and true passed to
         // setGone for the title and the bottom line.
         if (item != null && item.isUse) {
@@ -129,14 +150,30 @@
             params.setMargins(ResUtils.getDimension(R.dimen.x10).toInt(), ResUtils.getDimension(R.dimen.y22).toInt(), 0, 0)
             helper.getView<TextView>(R.id.tv_account_name).layoutParams = params
         }
-        // This uses the same availability rule as the payload path, so a full bind and a partial
-        // refresh show the same value.
-        if (AccountManager.isNetValueUnavailable(original?.accountType ?: 0, original?.appStatus ?: 0, original?.bindFlag ?: 0)) {
-            helper.getView<TextView>(R.id.tv_account_net_worth_value).text = "--"
-        } else {
-            helper.getView<TextView>(R.id.tv_account_net_worth_value).text = item?.netValue
+        // The payload path calls the same function, so a full bind and a partial refresh show the
+        // same value.
+        bindNetValue(helper, item)
+    }
+
+    /**
+     * Sets the font and text of the net-value view. An unavailable net value shows "--" even while
+     * amounts are hidden, because there is no amount to protect. Otherwise the row shows the mask
+     * or the item's netValue, depending on netValueHidden.
+     */
+    private fun bindNetValue(holder: BaseViewHolder, item: AccountManageItemViewModel<AccountListModel>?) {
+        val original = item?.original
+        val netValueView = holder.getView<TextView>(R.id.tv_account_net_worth_value)
+        // The font is loaded from assets on every bind. createFromAsset throws if the file is not
+        // under assets/fonts.
+        netValueView.typeface = Typeface.createFromAsset(context?.assets, "fonts/dinot_medium_ttf.ttf")
+        // A null item or original falls back to 0 for account type, app status and bind flag
+        // before AccountManager decides whether the net value is available.
+        val unavailable = AccountManager.isNetValueUnavailable(original?.accountType ?: 0, original?.appStatus ?: 0, original?.bindFlag ?: 0)
+        netValueView.text = when {
+            unavailable -> NET_VALUE_UNAVAILABLE_TEXT
+            netValueHidden -> NET_VALUE_HIDDEN_TEXT
+            else -> item?.netValue
         }
-
     }
 
 }
